A session-expired event emitted through `AuthEventBus` while nothing is collecting is silently lost, although the comment on `events` promises that such events are buffered. If the session expires before the UI has started to collect, or between two collectors, the user is never told or redirected. An event emitted with no subscriber should reach the next collector of `eventFlow`, exactly once. If several arrive in that gap, only the newest matters. Delivery to collectors that are already subscribed must stay as it is, `emitSessionExpired` must not suspend, and the comments should describe the real behaviour.

The bus is a `MutableSharedFlow` with `replay = 0`, an extra buffer capacity of 8 and `DROP_OLDEST`. The comment on `events` says that the extra capacity buffers events emitted while no consumer is collecting. A shared flow does not work like that: the extra buffer only serves subscribers that already exist and are slow. With no subscriber, only the replay cache retains anything, and here its size is zero. `tryEmit` still returns `true`, so the loss is invisible to the emitter. The comment just above the `tryEmit` call even admits that the event is lost, which contradicts the promise made on `events`.

This matters because the signal is one-shot. `AuthRepository` calls `emitSessionExpired(reason)` and `SessionViewModel` receives the bus, so the two sides probably run on independent schedules. Suppose `emitSessionExpired("refresh_failed")` runs and a collector attaches to `eventFlow` a moment later. Today that collector receives nothing and waits for an event that has already gone. With the new lines it first receives `SessionExpired(reason = "refresh_failed")` and then continues with live events. A second collector that attaches afterwards does not get that event again.

Setting `replay` to 1 looks like the smallest fix, but it would hand the last event to every later subscriber, including one that attaches long after the event was handled. That is exactly what the class comment rules out, and it could send a user back to a login screen for no reason. A `Channel` would buffer without subscribers, but it delivers each element to one receiver only, and it would not fit the public types `MutableSharedFlow` and `SharedFlow` that other code may rely on. I therefore keep the flow as it is and hold back one event beside it, only when `events.subscriptionCount` is zero. `onSubscription` returns a `SharedFlow`, so `eventFlow` keeps its declared type while handing over the held event.

The delicate part is a collector that subscribes while an event is being emitted. `onSubscription` runs its action after the subscription is registered, and by then the subscriber count has been raised. If the emitter takes the lock first and sees zero, it stores the event, and the collector's action takes the lock later and finds it. If the action takes the lock first, the emitter sees a non-zero count and uses `tryEmit`, which reaches the new subscriber through the buffer. Without the lock, the emitter could read zero, the collector could look and find nothing, and the event would then be stored too late. The lock covers only a few non-suspending operations, so `emitSessionExpired` remains an ordinary function that returns promptly.

I hold a single event rather than a queue of 8. Every event on this bus means that the session has expired, so replaying several would only trigger the same reaction repeatedly. If "a" and then "b" are emitted with no subscriber, the next collector of `eventFlow` gets nothing today and will get only "b". This matches the existing rule that the latest events win. With a subscriber present, both still go through `tryEmit` in order, and a ninth buffered event still evicts the oldest.

Two limits remain. Code that collects `events` directly does not receive a held event, because the handover belongs to `eventFlow`; it still has to be checked that the UI side collects `eventFlow`. A held event also has no expiry, so if a user could sign in again before any collector attaches, the old signal would arrive late. I accept that because dropping the signal is the worse failure, but the moment at which collection starts deserves a look.

Tests should pin down four cases: an event emitted before the first `eventFlow` collector arrives, a second collector does not see it again, two early events yield only the newest, and two active collectors both receive a live event. The comments on `replay`, on `events` and on the emit helper need correcting too, since each would otherwise mislead the next reader.

@@ -4,13 +4,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Single-shot event bus for authentication events that require navigation or UI response.
  *
  * ## Buffer configuration
  *
- * - [replay]: 0 — no replay; late subscribers do not replay old events
+ * - [replay]: 0 — no replay; late subscribers do not see events that were already delivered.
+ *   An event emitted with no subscriber is held for the next [eventFlow] collector instead
  * - [extraBufferCapacity]: 8 — up to 8 events buffered before oldest drops
  * - [onBufferOverflow]: DROP_OLDEST — latest events win on overflow
  *
@@ -21,8 +23,9 @@
     /**
      * Backing [MutableSharedFlow] for one-shot auth events.
      *
-     * Extra capacity ensures that events emitted while no consumer is actively
-     * collecting are buffered without blocking the emitter.
+     * Extra capacity buffers events for slow collectors that are already subscribed, without
+     * blocking the emitter. It retains nothing while there is no subscriber; [pendingEvent]
+     * covers that case for collectors of [eventFlow].
      */
     val events: MutableSharedFlow<SessionExpired> = MutableSharedFlow(
         replay = 0,
@@ -32,14 +35,30 @@
 
     /**
      * Exposes the [events] flow as a read-only [SharedFlow] for collectors.
+     *
+     * A new collector first receives the event held in [pendingEvent], if there is one.
      */
     val eventFlow: SharedFlow<SessionExpired> = events.asSharedFlow()
+        .onSubscription { takePendingEvent()?.let { emit(it) } }
+
+    private val pendingLock = Any()
+
+    /** Latest event emitted while [events] had no subscriber. Guarded by [pendingLock]. */
+    private var pendingEvent: SessionExpired? = null
+
+    /** Returns the held event and clears it, so that only one collector receives it. */
+    private fun takePendingEvent(): SessionExpired? = synchronized(pendingLock) {
+        val event = pendingEvent
+        pendingEvent = null
+        event
+    }
 
     /**
      * Convenience emit helper — emits [SessionExpired] but never blocks.
      *
-     * Uses [MutableSharedFlow.tryEmit]; since [BufferOverflow.DROP_OLDEST] is configured,
-     * [tryEmit] always returns `true`.
+     * With a subscriber, uses [MutableSharedFlow.tryEmit]; since [BufferOverflow.DROP_OLDEST]
+     * is configured, [tryEmit] always returns `true`. Without one, the event is held in
+     * [pendingEvent] and replaces any event held before.
      */
     fun emitSessionExpired(reason: String) {
         // Sentry breadcrumb at the emit site so any crash shortly after can see
@@ -58,8 +77,16 @@
         // Wrapped as well, so a throwing log call in a plain JVM test cannot block the emit.
         runCatching { android.util.Log.w("AuthEventBus", "[auth/bus] session_expired: $reason") }
 
-        // With no active collector the event is not buffered and is lost. With collectors, a ninth
-        // pending event evicts the oldest.
-        events.tryEmit(SessionExpired(reason = reason))
+        val event = SessionExpired(reason = reason)
+        // With no subscriber tryEmit would drop the event, so it is held back. With subscribers, a
+        // ninth buffered event evicts the oldest. The lock keeps a collector that subscribes right
+        // now from looking for a held event between the count check and the assignment.
+        synchronized(pendingLock) {
+            if (events.subscriptionCount.value == 0) {
+                pendingEvent = event
+            } else {
+                events.tryEmit(event)
+            }
+        }
     }
 }
